The interactive rating bar works only by touch. It can be made clickable, but nothing makes it focusable, so keyboard and D-pad users cannot reach it. Arrow keys do nothing, and a screen reader learns nothing about the score or how to change it. Anyone rating without a finger on the screen cannot rate at all.

The bar should take focus once a rating listener is set and show that focus. It should let keys and accessibility services raise or lower the score one whole star at a time, and report the score to screen readers. Touch behaviour must stay as it is.

Today the only way to change the score is onTouchEvent. It maps the touch x to a whole-star count from 1 to 5. If that differs from the current score, it calls setStar and then the listener. setOnRatingChangeListener calls setClickable and nothing else, and nothing in the class asks for focus, handles keys or describes itself to accessibility services. A D-pad press that does reach the view goes to the default View handling, which has no idea what a rating is. TalkBack sees an unlabelled clickable view with no score and no way to adjust it. The evaluation screen sets a listener to let the user rate, so this gap reaches real users.

The missing pieces share one idea: the rating gets input paths other than a finger. The bar needs focus, keys, accessibility actions, a spoken score and a visible focus mark. Splitting these into separate efforts would leave each half useless. Focus without keys does nothing, and keys without a visible focus are hard to use. So I treat them as one feature.

First, focus. setOnRatingChangeListener now calls setFocusable with the same condition as setClickable. The bar can take focus exactly while it is interactive. Clearing the listener makes it unfocusable again, which matches how clickability already follows the listener. A read-only bar, as the list adapters use it through setStar alone, stays out of the focus order.

Second, one path for every change. The block in onTouchEvent that compares the count with star, calls setStar and notifies the listener moves into a private changeStar. It returns false when the new score equals the current one, because the listener hears only changes. Otherwise it calls setStar, passes the clamped star to the listener as before, and sends a TYPE_VIEW_SELECTED accessibility event. A screen reader can then announce the new score whatever caused the change. Touch now calls changeStar(count). Because the comparison and the listener call are the same, a drag within one star still reports once.

Third, the step rule. Keys and accessibility actions move whole stars, the same granularity touch gives. The score can be fractional, though: MepjAdapter parses any float, and the drawing fills partial stars. So nextStar goes forward to floor(star) + 1 and backward to ceil(star) - 1. With a score of 3.5, forward gives 4 and backward gives 3. Each direction lands on the nearest whole star past the current score, with no double step and no step that does nothing. With a whole score of 3, they give 4 and 2. canStep accepts only targets from 1 to STAR_COUNT. The lower bound of 1 matches touch, which never reports 0. At 5, forward gives 6 and is refused. At 0, backward gives -1 and is refused. At 1, backward gives 0 and is refused too.

Fourth, keys. onKeyDown handles DPAD_LEFT and MINUS as a step back, and DPAD_RIGHT and PLUS as a step forward. It does so only while a listener is set and the view is enabled, the same guard onTouchEvent uses. If the step happens, the key is consumed. If it is refused at either end, the key falls through to super.onKeyDown. At an end, pressing further then moves focus to the next view instead of trapping it, the way seek bars behave. DPAD_CENTER and ENTER are left to the default handling, which performs a click on a clickable view. So click listeners hear a key confirmation just as they hear performClick after a touch lift.

Fifth, accessibility actions. onInitializeAccessibilityNodeInfo reports the class name of the platform rating bar, so services treat the node as a rating. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the matching step is possible, so the service offers nothing that would fail. performAccessibilityAction runs those two actions through stepStar under the same listener-and-enabled guard. Every other action goes to super, and so does any action while the bar is read-only.

Sixth, the spoken score. I considered keeping the content description up to date inside setStar. That would overwrite any description a layout or caller sets on purpose. So the node's content description and the event text get ratingText() only when getContentDescription() is null. ratingText gives the score over the star count, such as "3.5/5" or "4/5". A whole score drops the ".0", since star == (int) star picks the integer form. I keep the text neutral with digits and a slash instead of an English sentence. The class has no resources to localise a phrase, and the app's other text is probably not English.

Seventh, visible focus. A focused bar looks exactly like an unfocused one today. That is tolerable while nothing can focus it, but it is not once D-pad users can. onDraw now draws a stroke rectangle around the row of cells while isFocused(), using a second paint, mFocusPaint. The constructor sets its stroke style, a stroke width of one dp from the display density, and the same amber as the filled stars. I do not reuse mPaint because the stars rely on its default fill style. Switching its style back and forth inside the loop would be fragile. The rectangle is inset by half the stroke width, so with zero padding it is not cut off at the view edge. Its size comes from cell and STAR_COUNT, so it fits the stars whatever the box size is. onFocusChanged calls invalidate so the outline appears and disappears at once.

I thought about drawing the focus mark with a state-list background instead. That would need a drawable resource and would depend on the caller's layout. The outline needs neither and follows the actual star area, not the whole view.

Things that stay as they are: setStar still clamps and redraws, and onMeasure and starSize are unchanged. The touch mapping, the early return without a listener, the CANCEL fall-through and the performClick on lift remain too. The adapter callers only call setStar, so they see no difference besides the accessibility description their bars now carry. The evaluation screen's listener still receives the same whole-star values from touch. It may now also receive them from keys and accessibility services.

The new code uses KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, Bundle and Rect, so those imports come with it. I also have to rewrite the header comment and the class Javadoc. Both say that only touch changes the score, and the header says that without a listener only touches go to the default handling. Keys now take that route too, and a focused bar is outlined.

A test should pin down several cases. With a listener and a score of 3.5, DPAD_RIGHT gives 4 and DPAD_LEFT gives 3, each with one listener call. At 5, DPAD_RIGHT returns what super returns and makes no call. At 0, DPAD_LEFT does nothing. Without a listener, or when disabled, keys and scroll actions change nothing. The node info should offer only the possible scroll actions and describe "3.5/5" unless a content description is set. A touch at x = 90 with 40 px cells should still report 3 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws five star paths in equal square cells: each star first in grey, then clipped to its filled
  * share in amber. A score of 3.5 fills three stars and the left half of the fourth. setStar clamps
- * the score and redraws. onTouchEvent turns the touch x into a cell number and goes through
- * setStar before calling the listener. Without a listener, touches go to the default View
- * handling.
+ * the score and redraws. onTouchEvent turns the touch x into a cell number, and the arrow keys and
+ * the accessibility scroll actions step one whole star; all of them go through setStar before
+ * calling the listener. Without a listener, touches and keys go to the default View handling.
+ * A focused bar is outlined.
  */
 package net.mironia.dgmobile.extend.ratingbar;
 
@@ -12,13 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A row of five stars showing a score (fractions fill part of a star). Once a rating listener is
- * set, a tap or drag on the stars picks a whole-star score and reports it.
+ * set, a tap or drag on the stars picks a whole-star score and reports it, and the bar takes focus:
+ * the left and right keys and accessibility services then move the score one whole star at a time.
  */
 public class RatingBar extends View {
 
@@ -27,6 +34,7 @@
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
 
     public RatingBar(Context context) {
@@ -35,6 +43,10 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The focus outline is a one dp amber stroke.
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mFocusPaint.setColor(Color.rgb(0xFF, 0xB3, 0x00));
     }
 
     public interface OnRatingChangeListener {
@@ -43,8 +55,9 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
-        // The view is clickable only while a listener is set.
+        // The view is clickable and focusable only while a listener is set.
         setClickable(onRatingChangeListener != null);
+        setFocusable(onRatingChangeListener != null);
     }
 
     public void setStar(float star) {
@@ -76,12 +89,8 @@
                 // past the last cell at 5.
                 int count = cell <= 0 ? 0 : (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
                 count = Math.max(1, Math.min(STAR_COUNT, count));
-                // The listener hears only changes, so a drag within one star reports once. The
-                // whole count is compared with the float score.
-                if (count != star) {
-                    setStar(count);
-                    onRatingChangeListener.onRatingChange(star);
-                }
+                // The listener hears only changes, so a drag within one star reports once.
+                changeStar(count);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Because the event is consumed here, calling performClick on lift keeps click
                     // listeners and accessibility informed.
@@ -91,6 +100,109 @@
         }
         // Other actions, such as CANCEL, fall through to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onRatingChangeListener != null && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepStar(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepStar(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end, and without a listener, the key goes on so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        // A description set on the view wins over the score text.
+        if (getContentDescription() == null) {
+            info.setContentDescription(ratingText());
+        }
+        if (onRatingChangeListener != null && isEnabled()) {
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (onRatingChangeListener != null && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepStar(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepStar(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            event.getText().add(ratingText());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline follows the focus.
+        invalidate();
+    }
+
+    private float nextStar(int direction) {
+        // Steps go from whole star to whole star: from 3.5, forward gives 4 and back gives 3.
+        return direction > 0 ? (float) Math.floor(star) + 1 : (float) Math.ceil(star) - 1;
+    }
+
+    private boolean canStep(int direction) {
+        // Like touch, a step never leaves 1..5, so it cannot clear the rating to 0.
+        float next = nextStar(direction);
+        return next >= 1 && next <= STAR_COUNT;
+    }
+
+    private boolean stepStar(int direction) {
+        return canStep(direction) && changeStar(nextStar(direction));
+    }
+
+    /**
+     * Sets a score picked by the user and reports it, unless it equals the current score. The
+     * whole new score is compared with the float score.
+     */
+    private boolean changeStar(float newStar) {
+        if (newStar == star) {
+            return false;
+        }
+        setStar(newStar);
+        onRatingChangeListener.onRatingChange(star);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private String ratingText() {
+        // 3.5 reads "3.5/5" and 4 reads "4/5".
+        String score = star == (int) star ? String.valueOf((int) star) : String.valueOf(star);
+        return score + "/" + STAR_COUNT;
     }
 
     private float starSize() {
@@ -123,6 +235,12 @@
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
             }
+        }
+        if (isFocused()) {
+            // The outline sits just inside the row of cells, so it is not cut off without padding.
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(getPaddingLeft() + inset, getPaddingTop() + inset,
+                    getPaddingLeft() + cell * STAR_COUNT - inset, getPaddingTop() + cell - inset, mFocusPaint);
         }
     }
 
